When there is no network, a request started through `RequestExecution` leaves its caller suspended until something resumes it later. The same happens when the connection drops during the request and it ends in a terminal error. Some callers, such as a background refresh or a screen with its own offline state, would rather know at once than wait indefinitely.

Let each call choose not to wait. In both situations such a caller should immediately get the existing `RetryPending` result, and an earlier caller already waiting on the same request must stay waiting. Calls that don't choose must behave as they do today.

`RequestExecution` has two situations in which it resumes nobody with an answer for the current call. In the outer `else`, where `networkAvailable` is false from the start, it stores the continuation in `requestsMap`. In the `!networkAvailable` branch after `execute()`, it does the same if `request.isTerminalError` is true. In both, the caller stays suspended until some other code takes the continuation out of the map and resumes it.

That default suits a request that has to go through eventually, but the caller has no say in it. A caller that wants to show an offline state, or simply skip this round, can only wrap the call in its own timeout. That would not work well either: the coroutine is suspended through plain `suspendCoroutine`, which does not react to cancellation, so a timeout around it would not release the caller. The choice therefore has to be made here, before the continuation goes into the map.

I add a Boolean parameter, `parkWhenOffline`, at the end of the parameter list with a default of `true`. Existing calls that pass `scope` and `request` keep compiling and keep being parked. A policy enum would also work, but there are only two outcomes, and a named Boolean argument reads clearly enough at the call site. A maximum waiting time would be more flexible, but it would need a timer and a safe way to take a continuation back out of `requestsMap` while other code may be resuming it. That is much more machinery than the need justifies.

For the answer I use `RequestResult.RetryPending`. This function already hands it to an earlier parked continuation when a newer one for the same request replaces it, so it is an established way of releasing a caller without a real result. `ErrorMessage2` is the other candidate, but it is built from the title and message of a result, and in the offline case `execute()` never runs, so there is no result to take them from. Using `RetryPending` in both situations also means the caller handles one outcome, whether the network was missing at the start or lost halfway.

Both situations currently repeat the same two steps: call `resumeQueuedRequestIfExists()`, then store the continuation. If I put the new condition in each of them, the two copies could drift apart, so I move the decision into one local function, `parkOrAnswerPending()`, and call it from both. Its parking path runs the same two steps in the same order as now. The non-terminal case after a lost connection still yields `ErrorMessage2`, because that caller is not left waiting in the first place.

The case that needs care is a second call for a request that is already parked. Suppose caller A is parked for a request and caller B asks for the same request offline with `parkWhenOffline = false`. B must not go through `resumeQueuedRequestIfExists()`, since that would release A with `RetryPending` although nothing takes its place. So the non-parking path leaves `requestsMap` alone: A stays parked, and B gets its answer and leaves no entry behind.

Take a call with `networkAvailable` false. Under the present lines the continuation goes into `requestsMap` and the call does not return. With the new parameter left out, the same happens. With `parkWhenOffline = false`, the call returns `RetryPending` straight away and the map keeps whatever it held. If the connection drops during `execute()` and `isTerminalError` is true, the outcomes are the same three; if `isTerminalError` is false, the caller gets `ErrorMessage2` whatever the flag says.

Tests should pin down both situations with the flag off, checking for `RetryPending` and an unchanged `requestsMap`, and the same situations with the default, checking that the continuation is stored. One more should park A, run B with the flag off, and assert that A has not been resumed. The comments that describe parking as the only outcome also need to mention the choice. Callers that opt out should probably be checked for how they treat `RetryPending`, since starting the request again is then up to them.

@@ -1,6 +1,7 @@
 /*
  * Runs one request inside a suspended coroutine and resumes it with a result, or parks its
- * continuation in requestsMap when the network is down so it can be resumed later.
+ * continuation in requestsMap when the network is down so it can be resumed later. A caller that
+ * does not want to wait for the network can opt out of the parking.
  */
 package com.drabevia.android.taximagic.network
 
@@ -15,16 +16,38 @@
 /**
  * execute() is called synchronously inside the suspendCoroutine block, so the calling thread waits
  * until the request returns.
+ *
+ * @param parkWhenOffline decides what happens when the request cannot finish because the network
+ * is down, either from the start or because the connection was lost and the request ended in a
+ * terminal error:
+ * - true (default): the continuation is parked in requestsMap and the caller stays suspended until
+ *   it is resumed from there.
+ * - false: the caller is resumed at once with [RequestResult.RetryPending] and nothing is parked.
+ *   Starting the request again is then up to the caller.
  */
 internal suspend fun RequestManager.RequestExecution(
     scope: CoroutineScope,
-    request: BaseRequestWorker<Any?, BaseRequestError>
+    request: BaseRequestWorker<Any?, BaseRequestError>,
+    parkWhenOffline: Boolean = true
 ): RequestResult<*> = suspendCoroutine { continuation ->
 
     fun resumeQueuedRequestIfExists() {
         // Resumes an earlier parked continuation for the same request with RetryPending before it
         // is replaced, so that caller is not left suspended.
         synchronized(requestsMap) { requestsMap[request]?.resume(RequestResult.RetryPending<Any>()) }
+    }
+
+    // Decides for both offline cases below whether the caller waits or is answered at once.
+    fun parkOrAnswerPending() {
+        if (parkWhenOffline) {
+            resumeQueuedRequestIfExists()
+            synchronized(requestsMap) { requestsMap[request] = continuation }
+        } else {
+            // requestsMap stays untouched: a continuation parked earlier for the same request
+            // belongs to a caller that chose to wait.
+            Logger2.logd("RequestManager", "request not parked: ${request::class.java.simpleName}")
+            continuation.resume(RequestResult.RetryPending<Any>())
+        }
     }
 
     if (networkAvailable) {
@@ -45,11 +68,11 @@
 
             !networkAvailable -> { // connection was lost while the request ran
                 Logger2.logw("RequestManager", "request ${request::class.java.simpleName} failed due to connection error, retry later: ${request.isTerminalError}")
-                // A terminal error is parked like an offline request; otherwise the caller gets an
-                // ErrorMessage2 built from the result's title and message.
+                // A terminal error is handled like an offline request, so parkWhenOffline applies;
+                // otherwise the caller gets an ErrorMessage2 built from the result's title and
+                // message.
                 if (request.isTerminalError) {
-                    resumeQueuedRequestIfExists()
-                    synchronized(requestsMap) { requestsMap[request] = continuation }
+                    parkOrAnswerPending()
                 } else {
                     continuation.resume(
                         RequestResult.ErrorMessage2<Any?>(
@@ -64,7 +87,6 @@
         }
     } else {
         Logger2.logw("RequestManager", "no network, retry later: ${request::class.java.simpleName}")
-        resumeQueuedRequestIfExists()
-        synchronized(requestsMap) { requestsMap[request] = continuation }
+        parkOrAnswerPending()
     }
 }
